Loading a saved word search only checks that each word's run stays inside the grid. It never checks that the grid actually spells the word along that run. A save whose letters and word list disagree loads without complaint and gives a board that can never be solved, because selecting the run reads different text than the listed word. Restoring should reject such a board with the same kind of error used for out-of-bounds words, so a bad save fails at load time and not during play. Boards built at runtime from a ready grid stay as they are.

Today readState reads width and height, then loadWords builds every PlacedWord and throws a GameException("Invalid UsedWord") as soon as isInvalidPlacement reports a run that leaves the grid. Only then is the grid loaded through GameModel.loadGrid. Nothing ever compares the loaded letters with the words. The class comment says restoring a board with a word outside the grid throws, and the board is meant to catch malformed saves before gameplay starts. A save with the right bounds but the wrong letters still gets through.

The harm shows in findWord. It turns a selection into text with collectLetters and compares that text with each word's getWord() using exact equality, forwards or reversed. Suppose row 0 of the grid reads "cats" and the saved entry is the word "cast", starting at (0,0) with dx 1 and dy 0. isInvalidPlacement accepts it: the last column is 0 + 1 * 3 = 3, which is inside a width of at least 4, and dy 0 keeps the row at 0. Selecting (0,0) to (3,0) yields "cats", which matches neither "cast" nor "tsac". The word can never be found, isSolved never turns true, and getHint keeps offering a word the player cannot select. With the new check, readState throws a GameException for this save before any of that happens.

The check has to run after loadGrid, because the grid does not exist earlier. So I cannot fold it into loadWords or into isInvalidPlacement, even though those are the obvious homes for validation. Moving the grid load ahead of the words would also work, but the existing ordering comments explain why width and height come first. Leaving loadWords alone and adding one pass at the end of readState keeps the bounds check and the letter check separate. The bounds check still runs first, and it must, because the letter walk indexes grid directly. It is only safe once every start and end cell is known to be inside width and height.

The walk itself mirrors the run definition that isInvalidPlacement already uses. It starts at getStartX/getStartY and steps getDx/getDy once per letter, comparing grid[y][x] with the word's character at that position. The grid is indexed [row][column], so y comes first, the same as in collectLetters. I compare characters exactly because findWord compares strings exactly. A case difference between the grid and the word list would already make the word unfindable today, so rejecting it is consistent rather than stricter than play.

A few edge cases come out of the current bounds rules. isInvalidPlacement allows dx and dy both 0. For a word longer than one letter, the walk then compares every letter against the same cell, so only a word made of one repeated letter passes and anything else is rejected. That is correct, since findWord on a single cell yields one letter anyway. An empty word has no characters to compare, so the letter walk accepts it. Whether such an entry survives the bounds check depends on its start and step, and that behaviour is unchanged. The order of the words array and the saved keys stay the same. writeState is untouched, so saves written by this class keep their format.

I give the new failure its own message, "Word does not match grid". A caller then sees the same GameException type as for a bad placement but can tell the causes apart. The runtime constructor used by PuzzleGenerator still takes its grid and words unchecked. The generator places letters itself, so I leave that path alone, as the task asks. The load path exercised by WordSearchActivityTest reads an 8 by 8 board that the game itself wrote. It should keep loading, since a board the generator produced spells its own words.

Besides readState and the new helpers, the header comment and the class documentation both describe what loading validates, and both would become incomplete. I extend each of them to mention the letter check. I also reword the readState remark that the grid comes last, since a check now follows it.

A test should restore a JSON board whose bounds are valid but whose word text differs from the grid along its run, and expect a GameException. The "cast" over "cats" case above is a good one. A second test should round-trip a valid board through writeState and readState without error. A third should feed an entry that fails the bounds check and confirm it still fails with the original message, so the letter walk never indexes outside the grid.

@@ -1,7 +1,8 @@
 /*
  * Word search board: a fixed letter grid plus the PlacedWord list, with the found state kept on
  * each PlacedWord. readState loads the sizes, checks each word's run against them through
- * isInvalidPlacement, then loads the grid; writeState writes the same keys. During play, findWord
+ * isInvalidPlacement, loads the grid, then checks that the grid spells each word along its run;
+ * writeState writes the same keys. During play, findWord
  * turns a selection into text through collectLetters and matches it forwards or backwards, getHint
  * picks a random unfound word, and isSolved checks that all words are found. The runtime
  * constructor takes a ready grid and word list without that check.
@@ -25,8 +26,8 @@
  *
  * The board can be serialized into a JSON object or restored from one.
  *
- * Restoring a board with a word placed outside the grid throws a
- * GameException.
+ * Restoring a board with a word placed outside the grid, or with grid
+ * letters that do not spell a word along its run, throws a GameException.
  */
 class WordSearchModel extends GameModel {
     /**
@@ -85,6 +86,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if the grid holds the word's letters along its run.
+     * Only safe after the grid is loaded and the placement passed isInvalidPlacement.
+     */
+    private boolean matchesGrid(PlacedWord pw) {
+        WordRun run = pw.getPlacement();
+        String word = run.getWord();
+        int x = run.getStartX();
+        int y = run.getStartY();
+        for (int i = 0; i < word.length(); i++) {
+            // grid is indexed [row][column], as in collectLetters.
+            if (grid[y][x] != word.charAt(i)) {
+                return false;
+            }
+            x += run.getDx();
+            y += run.getDy();
+        }
+        return true;
+    }
+
+    /**
+     * Reject a loaded board whose letters disagree with its word list, since such a word could
+     * never be selected by findWord.
+     */
+    private void checkLetters() throws GameException {
+        for (PlacedWord pw : words) {
+            if (!matchesGrid(pw)) {
+                throw new GameException("Word does not match grid");
+            }
+        }
     }
 
     /**
@@ -164,8 +197,10 @@
         width = json.getInt("width");
         height = json.getInt("height");
         loadWords(json);
-        // The grid comes last, sized by the width and height read above.
+        // The grid comes after the words, sized by the width and height read above.
         grid = GameModel.loadGrid(json.getJSONArray("data"), width, height);
+        // Bounds are already checked, so every run can be walked inside the grid.
+        checkLetters();
     }
 
     @Override
